Label lookups for installed apps fail silently. If the package manager throws while looking up a package, or an app's label resource is missing, the error is swallowed and the screen just shows the raw package name. Nothing in the log says why. Cache behaviour is also invisible: misses, refreshes of stale entries and calls made before initialisation finishes.

The wanted outcome is that unexpected lookup failures leave a warning, with the exception, naming the package. Optional detailed tracing of the cache decisions should be available for debugging. Returned labels and fallbacks must stay exactly as they are.

getLabelNameOutNotInService is the single entry point the settings screen, the notification screen and the app category pager use to turn a package into a display name. Its behaviour has several branches. Once the init status is finished, it checks the cache. On a miss it loads a model and stores it. On a hit it compares the cached mLastUpdateTime with the package's lastUpdateTime and reloads when the package is newer. Before the status is finished, it loads on every call without caching. Every branch ends in either a label or the package name.

The loading helper, getLableNameModelByNativeInterface, is where information disappears. When no packageInfo is passed, it calls mPm.getPackageInfo inside two empty catch blocks, one for PackageManager.NameNotFoundException and one for RuntimeException. The Resources.NotFoundException raised by loadLabel is caught and turned into a null label, which later falls back to pkgName. From the outside, an uninstalled package, a package manager that threw, and an app with a broken label resource all look the same: the UI shows the package name. Nobody reading a log can tell which one happened.

I don't want to treat all of these the same way. NameNotFoundException is an expected outcome; callers may well ask about packages that have just been removed, and warning on every one would be noise. A RuntimeException from getPackageInfo is not expected, and neither is a missing label resource for an installed app. Those two deserve an unconditional Log.w that carries the exception, so the stack trace is there when someone looks. The expected case and the cache bookkeeping go behind a private static final DEBUG flag that defaults to false. In a normal build the compiler drops those branches and string concatenations entirely.

I considered Log.isLoggable with the tag instead of a constant. It would let tracing be switched on at runtime. But it costs a check on every call of a method that runs once per list row, and the file has no runtime switch of this kind today. A compile-time flag is the smaller step. The tag is a plain TAG constant equal to the class name, added next to the eager instanceLabelNameUtil field. Both new fields are compile-time constants, so the eager construction of the singleton during class initialisation cannot observe them unset.

In the cached path there are three traces. A miss that loads and stores a model logs the stored label. A miss where loading yields null logs that the package name is being used. That is the case of no packageInfo passed and no package found, and it is expected, so it stays at debug level. When the package time is newer than the cached time, the trace records both numbers before reloading. In the uncached path, the trace records the current mnInitializedStatus so it is clear why the cache was bypassed. In the helper, the final return null gets a debug trace for the same reason.

The reload branch is not worth more than a trace. It only runs when packageInfo is not null, and with a non-null packageInfo the helper always builds a model. The model2 == null case therefore cannot happen there, and logging it would describe something that cannot occur.

Take an example. The cache holds a model for a package with mLastUpdateTime 1000, and the caller passes a packageInfo whose lastUpdateTime is 2000. Today the label is reloaded and replaced with no trace at all. With DEBUG on, the log reads "label for" the package "is stale (cached 1000, package 2000), reloading", and then the new label is returned as before. With equal times, or an older package time, nothing is logged and the cached label comes back unchanged.

A second example: a caller passes null packageInfo, and getPackageInfo throws a RuntimeException, probably from a dead system service. Today the helper returns null and the caller shows pkgName. Afterwards the same pkgName is returned, but a warning "getPackageInfo failed for" the package appears with the exception attached, whatever DEBUG is set to. Likewise, a label resource that cannot be found still yields pkgName as the label, with a warning naming the package beside it.

Nothing else in the class needs to change. The one new import is android.util.Log, from the platform the file already builds against. No return value, cache write or ordering moves. The Log calls sit beside the existing statements, not in place of them, and the NotFoundException handler still sets msLabelName to null before the pkgName fallback. Callers keep receiving exactly the strings they receive today. The doc comment on the helper, which says lookup errors are swallowed and a missing package returns null, stays true.

A test should pin down that the warning paths do not change results. A getPackageInfo that throws a RuntimeException must still produce pkgName. A package whose loadLabel throws Resources.NotFoundException must still produce a model labelled with pkgName. The stale-entry case with times 1000 and 2000 must still return and cache the reloaded label. With DEBUG false, a cache hit on an up-to-date entry should produce no log output at all, which a Robolectric-style shadow log can check.

@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import android.util.ArrayMap;
+import android.util.Log;
 import com.dalrerio.swipe.SwipeApplication;
 import com.dalrerio.swipe.bean.LabelNameModel;
 
@@ -24,6 +25,11 @@
  *
  */
 public class LabelNameUtil {
+    private static final String TAG = "LabelNameUtil";
+    /**
+     * Verbose cache tracing; warnings for unexpected lookup failures are logged regardless.
+     */
+    private static final boolean DEBUG = false;
     /**
      * Created eagerly at class load, so the SwipeApplication context must already exist when this
      * class is first touched.
@@ -66,6 +72,11 @@
                 model = getLableNameModelByNativeInterface(pkgName, packageInfo);
                 if (model != null) {
                     addLabelName(pkgName, model);
+                    if (DEBUG) {
+                        Log.d(TAG, "cache miss, stored label for " + pkgName + ": " + model.msLabelName);
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, "cache miss, no label model for " + pkgName + ", using package name");
                 }
                 return (model == null ? pkgName : model.msLabelName);
 
@@ -76,6 +87,10 @@
                     long modifyTime = model.mLastUpdateTime;
                     long packageTime = getLastUpdateTime(packageInfo);
                     if (packageTime > modifyTime) {
+                        if (DEBUG) {
+                            Log.d(TAG, "label for " + pkgName + " is stale (cached " + modifyTime
+                                    + ", package " + packageTime + "), reloading");
+                        }
                         LabelNameModel model2 = getLableNameModelByNativeInterface(pkgName, packageInfo);
                         if (model2 != null) {
                             addLabelName(pkgName, model2);
@@ -88,6 +103,10 @@
             }
             return (model == null ? pkgName : model.msLabelName);
         } else {
+            if (DEBUG) {
+                Log.d(TAG, "init status " + mnInitializedStatus + ", loading label for " + pkgName
+                        + " without cache");
+            }
             LabelNameModel model = getLableNameModelByNativeInterface(pkgName, packageInfo);
             if (model != null) {
                 return model.msLabelName;
@@ -127,7 +146,11 @@
             try {
                 packageInfo = mPm.getPackageInfo(pkgName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "package not found: " + pkgName);
+                }
             } catch (RuntimeException e) {
+                Log.w(TAG, "getPackageInfo failed for " + pkgName, e);
             }
         }
         ApplicationInfo applicationInfo = null;
@@ -141,6 +164,7 @@
                     }
 
                 } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "label resource missing for " + pkgName, e);
                     model.msLabelName = null;
                 }
             }
@@ -156,6 +180,9 @@
 
             return model;
         }
+        if (DEBUG) {
+            Log.d(TAG, "no package info for " + pkgName + ", no label model");
+        }
         return null;
     }
 }
